The category scatter plot gives its vertical axis no title, and a caller has no way to supply one, so a reader cannot tell what quantity the points measure. Let callers optionally name the value axis; plots that don't ask for it should look as they do now.

When the plot is built, the two axes are treated differently. The SymbolAxis on the x side receives category_ as its title along with the tick names, while the y side is a bare new NumberAxis(), which carries no label. Nothing passed in by a caller reaches that axis, so the chart shows numbers without saying what they are. The same window serves both PSI plots and other graph values, and the callers I know of create the window, add one or two series and call createChart, so the only hint of the quantity is the window title.

I want the value label to be an optional property of the window, set before createChart in the same way setSize stores preferredwidth_ and preferredheight_ for later use. Another parameter on addSeries, beside the category, would be the other obvious route, but the value axis belongs to the whole plot rather than to one series, and every existing call would need changing or a second overload. A constructor argument has a similar cost for something most callers can leave out.

The stored label starts as null and goes straight to the NumberAxis constructor that takes a label. A null label means no title, which is what the no-argument constructor gives, so a window that never sets one draws the same axis as today. Passing null later simply returns to that state. The label is read only while the chart is being built, so setting it after createChart does not alter a chart already on screen; the method comment should say so.

For example, with a series holding 20.0, 25.0 and 100.0, the vertical axis today shows only its number scale. After setValueLabel("PSI"), the same points sit against an axis titled PSI; without that call the title stays absent. A test should pin down both cases by reading the range axis label from the plot: null by default, and the given text when one is set before createChart.

@@ -45,6 +45,10 @@
 	 */
 	private int numseries = 0;
 	private Color lightBlue = new Color(0x5E59BD);
+	/**
+	 * Title of the value (y) axis; null leaves the axis without a title.
+	 */
+	private String valuelabel_ = null;
 	
 	public CategoryScatterPlotWindow(final String title) 
 	{
@@ -103,7 +107,9 @@
 			arrayvalues[i]=seriesname_.get(i);
 		}
 		
-		final Plot plot = new XYPlot(dataset_, new SymbolAxis(category_,arrayvalues), new NumberAxis(), renderer); 
+		// A null label gives an axis without a title.
+		final NumberAxis valueaxis = new NumberAxis(valuelabel_);
+		final Plot plot = new XYPlot(dataset_, new SymbolAxis(category_,arrayvalues), valueaxis, renderer);
 		
 		final JFreeChart chart = new JFreeChart(plot);
 		
@@ -131,6 +137,16 @@
 		preferredwidth_ = width;
 		preferredheight_ = height;
 	}
+	
+	/**
+	 * Sets the title of the value (y) axis, for example the quantity the points measure.
+	 * Only stores the text that createChart reads, so call it before createChart. Null means no
+	 * title.
+	 */
+	public void setValueLabel(final String label)
+	{
+		valuelabel_ = label;
+	}
 	 
 	public static void main( final String[] args )
 	{
